The main screen's four dialog slots each carry their own full copy of the logic that keeps a remembered handler tied to the current activity. The copies agree today, but the reason for the rule is spelled out beside only one of them, and a correction made in one slot can easily miss the others and leave a dialog holding a stale activity. State the rule in one place and have all four slots follow it. What each dialog shows, which handler receives its result, and when that handler is replaced must stay exactly as now.

Each of the four dialog branches does the same small dance before it shows anything. It opens a replace group with its own key, asks the composer whether the activity instance has changed, reads the remembered slot, builds a new handler if the activity changed or the slot is empty, stores it, casts it and closes the group. Only the group key, the class of the handler, its kind number and the function type it is cast to differ between them. Everything else is the same sequence under different variable names.

That sequence is the delicate part of these branches. If the changedInstance check were lost in one copy, that dialog would go on calling a handler bound to an earlier activity, and nothing would fail at compile time. If the empty check were lost, the first run would depend on changedInstance alone to have a handler built. Four hand-kept copies of such a rule are four chances to get it wrong, and the copies are long enough that a difference is hard to spot.

The explanations have already spread unevenly. The transfer prompt says why the handler is rebuilt, and the keep-alive branch refers back to it as the same rule as above. The permission branch only names its handler kind, and the helper branch comments on the type it remembers. Someone reading either of the last two has to infer that the rule is meant to be identical. I want the reason to sit beside the one piece of code that enforces it.

So I put the whole sequence in a private method, rememberForActivity, which takes the composer, the group key and a factory for the value. It returns whatever the slot holds after the check. On top of it sits rememberClickHandler, which takes the handler kind and returns a Function1, because three of the four branches want an ActivityClickHandler and differ only in two numbers. The helper dialog calls the general method directly, since it needs a MainDialogAction as a Function0.

I consider having only the click-handler method and leaving the helper dialog's branch as it is. That would be smaller, but it would keep two versions of the rule, and the odd one out is just the copy most likely to be forgotten. Two parallel methods, one per handler class, have the same flaw. Passing a factory is what lets one body serve both classes without knowing about either.

For the factory I use Function0, which the helper branch already works with, so no new import is needed. The cost is one small lambda object each time a branch runs without being skipped, even when the remembered handler is kept. Next to reading resources and emitting a dialog, that is probably negligible. The lambda is called at once and never stored, so it does not itself hold on to an activity after the method returns.

A wider restructuring is also tempting, because the tracing calls and the skip check have the same repeated look. I leave them alone. The trace calls carry a separate key and source label for each branch, and they open and close around the whole dialog call, so folding them in would reshape the entire method for little safety. The handler rule is where a silent mistake does real harm, and it can be lifted out without touching what surrounds it.

The two showCommonDialog calls could share a method as well, but the comment beside the first one warns that its sixth argument and trailing integers differ from the permission prompt's and must be kept together with their arguments. A shared method would have to take those values as further parameters, which makes them easier to mix up. I keep both calls as they stand, and they still receive their callbacks through onResult and permissionResult.

The order of composer operations has to survive exactly. The group opens first, then changedInstance runs, then rememberedValue, then possibly updateRememberedValue, then the group closes. In the first and third branches the three strings are still read before the group opens. The group keys are passed through unchanged: -1730761959, -1730638982, -1730574291 and -1730815638. The composer therefore meets the same groups with the same slots in the same positions as it does now.

One detail deserves its own comment. The result of changedInstance is put in a local variable before the slot is read, rather than being called inside the condition after the empty test. That call also records the activity in a slot of its own, so it has to happen on every run. If someone later wrote the empty test first and let the or short-circuit, the first run would skip it and the slots would no longer line up.

Take the transfer prompt with activity A. On the first run the slot is empty, so the present lines build an ActivityClickHandler with A and 1, store it and pass it on. On a second run with A, changedInstance gives false, the slot is filled and the same object comes back. With the new lines, rememberClickHandler receives -1730761959 and 1, the factory runs on the first pass only, and the second pass returns that same handler.

Now take the helper dialog when the activity changes from A to B. Today changedInstance gives true, a MainDialogAction is built with B and 15 and replaces the stored one, and helperDialog gets it as onDismiss. Under the new lines the same true result makes the factory run, with the same two arguments, and the cast to Function0 happens on the returned value. The cast now falls after the group is closed instead of before, which makes no difference to a value of the right type.

The main risk in the new shape is that rememberClickHandler takes two ints side by side, so a swapped pair would compile. The keys are large negative numbers and the kinds are 1, 5 and 6, so a swap stands out to a reader, and I describe both parameters in the method's comment. I also extend the header comment to say where the rebuild rule lives. Both new methods are private, so nothing outside the class has anything to adapt to.

A test should pin the rule through a composer stand-in that records its calls. For each of the four branches, an empty slot should give one stored handler, a second run with the same activity should give the identical object with no further store, and a different activity should give a new one. It should also check that changedInstance is called even when the slot is empty, and that each branch opens its group with its own key and closes it before the dialog is shown.

@@ -5,7 +5,8 @@
  * pattern: skip when the caller reports no change and the composer is skipping; otherwise read
  * string resources, fetch or create a remembered handler bound to the activity, and pass it to the
  * dialog. Each branch builds its handler with a different kind number: 1, 5 or 6 for
- * ActivityClickHandler, and 15 for MainDialogAction.
+ * ActivityClickHandler, and 15 for MainDialogAction. The rule for when a handler is rebuilt is
+ * the same for all of them and is written once, in rememberForActivity.
  */
 package app.ui.callbacks;
 
@@ -60,17 +61,8 @@
                     String stringResource = StringResources_androidKt.stringResource(R.string.txt_trans_file, composer2, 0);
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.txt_transfer_file_sending, composer2, 0);
                     String stringResource3 = StringResources_androidKt.stringResource(R.string.txt_see, composer2, 0);
-                    composer2.startReplaceGroup(-1730761959);
-                    // The handler is rebuilt when a different activity instance arrives or the
-                    // slot is empty, so it never keeps an earlier activity across recompositions.
-                    boolean changedInstance = composer2.changedInstance(this.activity);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActivityClickHandler(this.activity, 1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onResult = (Function1) rememberedValue;
-                    composer2.endReplaceGroup();
+                    // Handler kind 1 receives the transfer prompt's result.
+                    Function1 onResult = rememberClickHandler(composer2, -1730761959, 1);
                     // The sixth argument is true here but false in the permission prompt, and the
                     // trailing integers differ too. When editing either call, keep these values
                     // together with their arguments.
@@ -90,17 +82,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1663499472, intValue2, -1, "com.beltenor.omnienjoy.activity.MainActivity.ScreenContent.<anonymous> (MainActivity.kt:766)");
                     }
-                    composer3.startReplaceGroup(-1730638982);
-                    // Same rebuild rule as above, with handler kind 5 receiving the keep-alive
-                    // dialog's result.
-                    boolean changedInstance2 = composer3.changedInstance(this.activity);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ActivityClickHandler(this.activity, 5);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 keepAliveResult = (Function1) rememberedValue2;
-                    composer3.endReplaceGroup();
+                    // Handler kind 5 receives the keep-alive dialog's result.
+                    Function1 keepAliveResult = rememberClickHandler(composer3, -1730638982, 5);
                     // The 48 passed here is a fixed value, not derived from intValue2.
                     CarSmartControlHelpDialog.INSTANCE.KeepAliveDialog(keepAliveResult, composer3, 48);
                     if (ComposerKt.isTraceInProgress()) {
@@ -122,16 +105,8 @@
                     String stringResource4 = StringResources_androidKt.stringResource(R.string.txt_permission_setting, composer4, 0);
                     String stringResource5 = StringResources_androidKt.stringResource(R.string.txt_suspended_permission, composer4, 0);
                     String stringResource6 = StringResources_androidKt.stringResource(R.string.txt_to_set, composer4, 0);
-                    composer4.startReplaceGroup(-1730574291);
                     // Handler kind 6 receives the permission prompt's result.
-                    boolean changedInstance3 = composer4.changedInstance(this.activity);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new ActivityClickHandler(this.activity, 6);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 permissionResult = (Function1) rememberedValue3;
-                    composer4.endReplaceGroup();
+                    Function1 permissionResult = rememberClickHandler(composer4, -1730574291, 6);
                     // Besides the three strings, the result callback is the only argument not
                     // fixed in this call.
                     CommonDialogKt.showCommonDialog(stringResource4, stringResource5, stringResource6, null, 0, false, false, false, false, permissionResult, composer4, 0, 504);
@@ -149,17 +124,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1586503862, intValue4, -1, "com.beltenor.omnienjoy.activity.MainActivity.ScreenContent.<anonymous> (MainActivity.kt:646)");
                     }
-                    composer5.startReplaceGroup(-1730815638);
-                    boolean changedInstance4 = composer5.changedInstance(this.activity);
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        // Unlike the other branches, this remembers a MainDialogAction, a
-                        // no-argument function passed to the helper dialog as onDismiss.
-                        rememberedValue4 = new MainDialogAction(this.activity, 15);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 onDismiss = (Function0) rememberedValue4;
-                    composer5.endReplaceGroup();
+                    // Unlike the other branches, this remembers a MainDialogAction, a
+                    // no-argument function passed to the helper dialog as onDismiss.
+                    Function0 onDismiss = (Function0) rememberForActivity(composer5, -1730815638,
+                            () -> new MainDialogAction(this.activity, 15));
                     HelpDialogKt.helperDialog(onDismiss, composer5, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -170,4 +138,38 @@
                 return Z2.q.a;
         }
     }
+
+    /**
+     * Returns the click handler of the given kind, remembered for the current activity.
+     *
+     * @param groupKey    key of the replace group that holds the handler; each branch has its own
+     * @param handlerKind kind number handed to ActivityClickHandler
+     */
+    private Function1 rememberClickHandler(Composer composer, int groupKey, int handlerKind) {
+        return (Function1) rememberForActivity(composer, groupKey,
+                () -> new ActivityClickHandler(this.activity, handlerKind));
+    }
+
+    /**
+     * Returns the value remembered in its own replace group, building it first when needed.
+     *
+     * The value is rebuilt when a different activity instance arrives or the slot is empty, so
+     * it never keeps an earlier activity across recompositions.
+     *
+     * @param groupKey key of the replace group that holds the value; each branch has its own
+     * @param factory  builds the value for the current activity; called only on a rebuild
+     */
+    private Object rememberForActivity(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        // changedInstance also records the activity in a slot of its own, so it has to run every
+        // time and must not be short-circuited by the check for an empty slot.
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
